AmountEditText can report its amount but cannot be given one. A screen that wants to open with a suggested tip or a known fare has only setText, and that counts digits: once currencySymbol is set, "12.5" turns into 1.25. Please make amount assignable.

- The field should show the assigned value exactly as if its digits had been typed.
- Null should empty the field.
- A value that could not be typed, or that exceeds maxValue, should leave the text alone.
- An amount assigned before currencySymbol should appear once the symbol is set.

Without an assignment, the field still starts at zero.

The class converts in one direction only. The watcher turns typed digits into an Int of cents, divides by 100f and displays the result, and amount parses that display back into a Double. Nothing goes from a Double to the display, because amount is a val with only a getter. The one value the class puts in the field by itself is the zero written when currencySymbol is set.

A caller who tries setText instead gets a wrong number without any error. With "$" as the symbol, setText("12.5") reaches afterTextChanged, which strips the separator, reads 125 and shows 1.25, assuming the pattern prints two decimals. The caller would have to write exactly two decimals for the digits to mean what was intended, and that rule belongs to this field. The program uses the class for etTips and etManualFareAmount, and both are places where a starting value is a natural wish.

I make amount a var and do the conversion in its setter. A separate method would also work, but the getter already defines what an amount is here, including null for an emptied field, so the setter can mirror it. Assigning null therefore writes an empty text, which reads back as null. Kotlin and Java code that only reads amount is unaffected, since the getter keeps its type and its body.

The rule I want is that an assigned amount ends up where typing the same digits would. The surest way to get this is to have one function that takes cents, applies the maxValue check and builds the text, and to call it from both the watcher and the setter. The watcher's nested branches then collapse into one expression: a null Int and a refused value both fall back to previousText, as they do today. The comparison stays a strict greater-than on the Float quotient, so an amount equal to maxValue is still accepted.

Going from a Double to cents needs rounding, not truncation. Take 0.29: multiplied by 100 as a Double it gives 28.999999999999996, and cutting off the fraction would show 0.28. Rounding to the nearest Int gives 29, and the field shows 0.29. For 12.5 the product is 1250, the quotient is 12.5, and the display reads "$ 12.50" with a two-decimal pattern. kotlin.math has roundToInt for this, so one import is enough.

That function throws on NaN and clamps values outside the Int range, so I check the range first. The product must lie between zero and Int.MAX_VALUE; NaN fails that test, and so do negative numbers. The upper limit matters for later editing as well. The watcher reads the digits with toIntOrNull, so if the field showed 30000000.00, every further digit would be reverted, because the ten digits already exceed an Int. Refusing such a value keeps the field within what a user can reach from the keyboard.

For a refused amount I considered throwing and clamping to maxValue. Clamping would put a number in a payment field that nobody asked for. Throwing would treat the limit more harshly than the watcher does, since the watcher simply restores the old text. I leave the text as it is: with maxValue at 100 and the field at 20.00, assigning 150.0 keeps 20.00. A caller who needs to know can read amount afterwards.

Order of setup is the other case to settle. Before currencySymbol is set there is no symbol to print, and the setter of currencySymbol overwrites the text with zero anyway. An amount assigned at that point would be lost, and the caller would have to know about the ordering. So I keep it in a private property and let the currencySymbol setter display it. The maxValue check happens at that later moment, which means a limit set between the two assignments is respected. If the waiting amount is refused, the field shows zero.

The waiting amount is cleared once it has been used. Today every assignment of currencySymbol resets the field to zero, and a later change of symbol should not bring back an old starting value. Reading amount before the symbol is set still throws because of the `!!` in the getter; I leave that contract alone and only reword the comment so that it speaks of reading. The header comment and the one on maxValue also need to mention assignment, since both describe only typed edits at present.

One limit carries over on purpose. The quotient is a Float, so very large amounts lose their last cent: 123456789 typed as digits gives 1234567.875, not 1234567.89. An assigned 1234567.89 will land on the same value. Changing the arithmetic would alter what typed digits produce today, which is a different matter from making amount assignable, and sharing the function means both directions would benefit if it is ever changed.

Tests should pin the equivalence first: assigning 12.34 and typing 1234 give the same text and the same amount. After that come 0.29 for the rounding, null for an empty field, and a negative value, NaN and a value above maxValue for unchanged text. The setup cases are an amount assigned before currencySymbol, no assignment at all, which must show zero, and a second assignment of currencySymbol, which must show zero again. An edit past maxValue should still revert, because that branch now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Currency amount field that treats typed digits as cents and rewrites its text after each edit.
- * Setting currencySymbol builds the strip pattern, attaches the watcher and shows zero, so no
- * reformatting happens before it is set. Rejected edits revert to the text captured before the
- * change, and amount parses the displayed number back.
+ * Setting currencySymbol builds the strip pattern, attaches the watcher and shows zero, or the
+ * amount assigned before it, so no reformatting happens before it is set. Rejected edits revert to
+ * the text captured before the change. Reading amount parses the displayed number back, and
+ * assigning it shows the value as if its digits had been typed.
  */
 package com.solralio.curb.mpos.view
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.solralio.curb.driver.R
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class AmountEditText @JvmOverloads constructor(context: Context,
                         set: AttributeSet?,
@@ -21,9 +23,13 @@
     private val amountFormat = DecimalFormat(context.getString(R.string.decimal_format_pattern))
     /**
      * Upper bound in whole currency units, compared with the digits divided by 100; an edit that
-     * goes past it is reverted.
+     * goes past it is reverted, and an assigned amount that goes past it is not shown.
      */
     var maxValue: Float = Float.MAX_VALUE
+    /**
+     * Amount assigned while there was no currencySymbol to show it with.
+     */
+    private var pendingAmount: Double? = null
     private lateinit var textWatcher: TextWatcher
     private var stripRegex: Regex? = null
     var currencySymbol: String? = null
@@ -32,7 +38,10 @@
         // Matches the currency symbol, spaces and decimal/grouping separators
         stripRegex = ("\\$field| |\\.|,").toRegex()
         addTextChangedListener(textWatcher)
-        replaceText("$field ${amountFormat.format(0.0)}")
+        val startText = pendingAmount?.let { textForAmount(it) }
+        // Used only once, so that a later change of symbol starts from zero again
+        pendingAmount = null
+        replaceText(startText ?: "$field ${amountFormat.format(0.0)}")
     }
 
     init {
@@ -47,16 +56,7 @@
                     // holds, or no digits at all, give null and the edit is reverted.
                     val value = stringValue.replace(stripRegex!!, "")
                         .toIntOrNull()
-                    if (value == null) {
-                        replaceText(previousText)
-                    } else {
-                        val fracValue = value / 100f
-                        if (fracValue > maxValue) {
-                            replaceText(previousText)
-                        } else {
-                            replaceText("$currencySymbol ${amountFormat.format(fracValue)}")
-                        }
-                    }
+                    replaceText(value?.let { textForCents(it) } ?: previousText)
                 }
             }
 
@@ -80,9 +80,30 @@
     }
 
     /**
-     * Requires currencySymbol to be set, since the !! below throws otherwise.
+     * Text to display for the given cents, or null if they go past maxValue.
      */
-    val amount: Double?
+    private fun textForCents(cents: Int): String? {
+        val fracValue = cents / 100f
+        if (fracValue > maxValue) return null
+        return "$currencySymbol ${amountFormat.format(fracValue)}"
+    }
+
+    /**
+     * Text to display for the given amount, rounded to whole cents, or null if typed digits could
+     * not produce it: NaN, a negative amount, more cents than an Int holds or more than maxValue.
+     */
+    private fun textForAmount(value: Double): String? {
+        val cents = value * 100
+        if (cents !in 0.0..Int.MAX_VALUE.toDouble()) return null
+        return textForCents(cents.roundToInt())
+    }
+
+    /**
+     * Reading requires currencySymbol to be set, since the !! below throws otherwise.
+     * Assigning null empties the field. An amount assigned before currencySymbol is kept and shown
+     * once the symbol is set.
+     */
+    var amount: Double?
         get() {
             val stringValue = text.toString()
             // Drop the currency symbol and spaces around the number before parsing
@@ -90,6 +111,16 @@
             // An emptied field holds no amount
             if (emptyStr.isEmpty()) return null
             return amountFormat.parse(emptyStr).toDouble()
+        }
+        set(value) {
+            if (currencySymbol == null) {
+                pendingAmount = value
+            } else if (value == null) {
+                replaceText("")
+            } else {
+                // A refused amount leaves the text as it is, like a rejected edit
+                textForAmount(value)?.let { replaceText(it) }
+            }
         }
 
     /**
